When a URL embed in a message looks wrong, the device log gives nothing to go on. It does not show which URL type was handled, which layout was chosen, or how many views the embed container held before and after. A layout that lacks a view its embed needs goes unreported too. Please make embed rendering traceable when someone turns on debug output for it, and have a missing view reported by name as a warning regardless. Ordinary rendering must behave as it does today, and message content or addresses must stay out of the log.

Rendering a URL embed takes several decisions and none of them leaves a trace. The container is either emptied or kept depending on shouldRemoveViewsOnRender, a layout is picked from urlType, and the resulting view goes into messageEmbedLayout, which is then made visible. If the outcome on screen is a wrong card, a doubled card or an empty one, the log cannot tell me which of those steps went astray.

The layout choice is the first thing I want to see. VIDEO gets message_embed_video_view, and anything that matches no named branch drops to message_embed_url_view through the else. That fallback is reasonable, but it is silent: a type that deserves its own layout looks just like a plain link. Logging the type together with the layout's resource name just before inflation makes the fallback recognisable, and if inflation itself fails, the last trace line already says what was being attempted.

The second is the container's child count. With shouldRemoveViewsOnRender set to false, earlier embeds stay and each render appends another, and AttachmentRenderer passes exactly that value. In that mode the container is only as clean as whoever prepared it, so leftovers from a reused message row would show up as extra embeds. I read childCount at the very top of render, ahead of the clearing, because afterwards the number would say nothing about what was left behind. The message says Clearing or Keeping according to the flag, and a second count follows once the new view has been added and shown.

Take a VIDEO item rendered with the flag false into a container that already has two children. Today that writes nothing. With debug output enabled, and assuming the type prints as its plain name, it gives "Keeping 2 child view(s) before url type VIDEO", then "Inflating message_embed_video_view for url type VIDEO", then "Added embed of url type VIDEO, container holds 3 child view(s)". If the caller expected a fresh row, the 2 in the first line points straight at the leftovers.

The third gap is a layout that does not contain a view the embed needs. Link-style embeds probably share one set of ids across the video and the generic layout, so one of the two can drift when it is edited alone. I check right after inflation, where the view, the layout id and the URL type are all at hand. If message_embed_video_view lost messageEmbedUrlProviderTextView, nothing here mentions it at present; afterwards there is a warning reading "Layout message_embed_video_view for url type VIDEO lacks messageEmbedUrlProviderTextView". Several missing ids are joined into one message instead of producing one line each.

I considered a lookup helper that finds a view, reports it when absent and returns it. Such a helper has to declare whether its result may be null, and that would either force a new failure or disturb what the receiving code accepts. A separate check that only reports avoids the question: after the warning, everything proceeds as it would have anyway, including any failure that follows. The price is a second lookup of three or four ids per render, which is small next to inflating a layout. The id lists in the companion object do have to stay in step with the views render binds, so I put a comment on them saying so, and it still has to be checked that every listed view is really mandatory, or the warning would become noise.

For the traces I use the platform Log class, since nothing more is needed. Embeds are rendered while a conversation scrolls, so the debug messages sit behind Log.isLoggable, and the helper is inline and takes a lambda: with debug off, neither the strings nor the resource names are built. The warning has no such guard, because a broken layout is worth knowing about without any preparation, and it builds text only when something is missing.

What goes into the log is deliberately narrow: the URL type, resource entry names and counts. The address and any title or description belong to a user's conversation, and they would not help diagnose a layout or stacking fault in any case, so no message includes them.

A test should pin down that the output is purely additional. On a device or an emulated Android environment, I would render a GIF, a VIDEO and a generic link with the flag both ways, and assert that the container ends with one child when clearing and one more than before when keeping, and that it is visible. Capturing the log, the intact layouts should yield no warning, which also verifies the two id lists against the real resources. With debug disabled for the tag, no trace lines should appear at all.

@@ -7,6 +7,7 @@
 package com.vallelix.controller.adapter.delegates.renderers
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +28,11 @@
     private val context: Context = layout.context
 
     override fun render(item: AttachmentUiModel.Url) {
+        // Read before any clearing, so the count is what was left in the container beforehand.
+        logDebug {
+            val action = if (shouldRemoveViewsOnRender) "Clearing" else "Keeping"
+            "$action ${messageEmbedLayout.childCount} child view(s) before url type ${item.urlType}"
+        }
         // With shouldRemoveViewsOnRender false, earlier embeds stay and each render appends
         // another, so several URLs can be stacked by calling render once per URL.
         if (shouldRemoveViewsOnRender) {
@@ -60,6 +66,10 @@
 
         messageEmbedLayout.addView(itemLayoutView)
         messageEmbedLayout.setVisible(true)
+        logDebug {
+            "Added embed of url type ${item.urlType}, " +
+                "container holds ${messageEmbedLayout.childCount} child view(s)"
+        }
     }
 
     private fun getItemLayoutView(url: AttachmentUiModel.Url): View {
@@ -70,9 +80,11 @@
             AttachmentUiModel.UrlType.VIDEO -> R.layout.message_embed_video_view
             else -> R.layout.message_embed_url_view
         }
+        logDebug { "Inflating ${resourceName(layoutId)} for url type ${url.urlType}" }
         // Inflating against layout lets its layout attributes resolve, while attachToRoot false
         // keeps the view detached so render can add it to messageEmbedLayout.
         val view = inflater.inflate(layoutId, layout, false)
+        warnAboutMissingViews(view, layoutId, url)
 
         // These params replace the inflated ones: full width, content height and a vertical card
         // margin above each embed.
@@ -84,4 +96,46 @@
         }
         return view
     }
+
+    // Names the views an embed needs but its inflated layout lacks. It only reports: rendering
+    // goes on afterwards exactly as it would without the check.
+    private fun warnAboutMissingViews(view: View, layoutId: Int, url: AttachmentUiModel.Url) {
+        val expectedViewIds = when (url.urlType) {
+            AttachmentUiModel.UrlType.GIF -> GIF_VIEW_IDS
+            else -> LINK_VIEW_IDS
+        }
+        val missingViewIds = expectedViewIds.filter { view.findViewById<View>(it) == null }
+        if (missingViewIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Layout ${resourceName(layoutId)} for url type ${url.urlType} lacks " +
+                    missingViewIds.joinToString { resourceName(it) }
+            )
+        }
+    }
+
+    private fun resourceName(id: Int): String = context.resources.getResourceEntryName(id)
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmbedUrlRenderer"
+
+        // Keep both lists in step with the views that render binds for each kind of embed.
+        val GIF_VIEW_IDS = intArrayOf(
+            R.id.embedPreviewImageView,
+            R.id.embedGifImageView,
+            R.id.playGifImageView,
+        )
+        val LINK_VIEW_IDS = intArrayOf(
+            R.id.messageEmbedUrlImageView,
+            R.id.messageEmbedUrlTitleTextView,
+            R.id.messageEmbedUrlDescriptionTextView,
+            R.id.messageEmbedUrlProviderTextView,
+        )
+    }
 }
